Friend search only finds matches typed with exactly the same capitals, so a lowercase entry misses friends whose name or index letter is in uppercase. Searching should ignore letter case, so that people can find a friend without remembering how the name was written.

The search loop keeps a friend when the key occurs in the letter, phone, display name or nickname, and each of those four checks is a plain `contains`, which compares characters exactly. The friend list activity hands the typed text straight to `filter`, so whatever case the keyboard produces is the case that has to match. Take a friend with letter "L", display name "Lily" and nickname "sunny". The key "lily" fails all the text checks today and the row disappears, although "Lily" would have found it.

I compare without regard to case in a small private helper that walks the text and calls `regionMatches` with its ignore-case flag at each possible start. Lowercasing both sides and keeping `contains` looks shorter, but full-string lowercasing depends on locale and, for some scripts, on where a letter stands in the word. A key that matches today could then stop matching. With `regionMatches` every exact match is still a match, so results can only grow. It also creates no extra strings for each friend on each keystroke. The phone check stays a plain `contains`, because digits have no case.

With the new check, "lily" matches "Lily" at index 0 and the friend is kept. The key "SUN" likewise finds the nickname "sunny", which it misses now. One visible effect is that a single lowercase letter such as "l" now matches the index letter too, so it brings in the whole L group. That seems right to me, since typing "L" already does that.

A key longer than the text gives a negative last start, so the loop never runs and the answer is false. A null field still throws, as the comment there says, and I only correct its wording about case. A test should pin down "lily" and "LILY" both finding "Lily", a lowercase index letter finding its group, a phone fragment still matching, and an unrelated key finding nothing.

@@ -123,6 +123,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether key occurs anywhere in text, ignoring letter case.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void filter(String searchKey) {
         List<FriendInfo> datas = getDatas();
         // The shown list is emptied first; an empty or null key restores the full list.
@@ -135,12 +148,12 @@
 
         List<FriendInfo> matches = new ArrayList<>();
         for (FriendInfo mFriendInfo : this.mFriendInfoList) {
-            // Case-sensitive substring match on any of four fields. A null letter, phone, display
+            // Substring match on any of four fields, ignoring case. A null letter, phone, display
             // name or nickname would throw NullPointerException here.
-            if (mFriendInfo.getLetters().contains(searchKey)
+            if (containsIgnoreCase(mFriendInfo.getLetters(), searchKey)
                     || mFriendInfo.getPhone().contains(searchKey)
-                    || mFriendInfo.getDisplayName().contains(searchKey)
-                    || mFriendInfo.getNickname().contains(searchKey)) {
+                    || containsIgnoreCase(mFriendInfo.getDisplayName(), searchKey)
+                    || containsIgnoreCase(mFriendInfo.getNickname(), searchKey)) {
                 matches.add(mFriendInfo);
             }
         }
